When the database login dialog refuses a name and password, the user gets no second chance: one mistyped password ends the authentication, and Scene3DManager goes on to open the document without looking at the result. Let the user try again, up to three times in one call, with the name kept, the password empty and a visible hint of which try this is. Submitting with Enter must finish a try just as OK does. Cancelling or closing the dialog must stop the asking at once and give -1. After three refusals, callers get the last status.

The no-argument authenticate() creates one DialogBox, shows it once and reports what came of it. The header comment sums it up: the result is the status of the last call to the subclass's authenticate(String, String), or -1 after Cancel or when nothing was submitted. Nothing around the creation of the dialog repeats, so a refused password is handled like any final answer and simply handed to the caller.

That is a poor fit for a dialog where a person types a password behind echo characters. A typing slip is the most ordinary failure there is, and it costs the whole operation. Scene3DManager calls authenticate() as a bare statement to force the login before opening a document and ignores the returned status. For that caller a slip means going on unauthenticated, with whatever trouble probably follows later and further from its cause.

There is a second awkwardness in the listener. It treats the OK button and Enter in the password field as the same request and calls authenticate(username, password) for both, but it does nothing to the dialog itself. DialogBox probably closes itself when one of its buttons is pressed; a plain TextField action has no such effect. So after Enter the dialog most likely stays up even if the login succeeded, and the user has to dismiss it by hand. If that is done with Cancel, the listener overwrites the good status with -1.

Retrying depends on sorting this out, because I need a clear point at which one try is over. I therefore have the listener hide the dialog once the subclass's call has returned, for both ways of submitting. If DialogBox has already hidden itself after OK, calling setVisible(false) again is harmless. The dialog variable has to become final so that the anonymous listener can use it.

For the retry itself I see two shapes: keep one dialog open and reset its fields after a failure, or show a fresh dialog for each try. The first relies on stopping DialogBox from closing on OK, and I know of no way to ask for that. The second works with the dialog as it is, so I choose it. The existing construction code becomes a private method that handles exactly one try, and a small loop around it decides whether another is due.

The loop has to tell a refused try from a user who gave up, and the status alone cannot do that. The subclass is free to return -1 for a refusal, and -1 is also the value a cancelled dialog leaves behind. So I record the submitted name in a field, submittedUsername, which is cleared before each dialog and set only when a try has run to its end. A null there means that nobody submitted anything, and the loop stops. The same field supplies the name to offer next time, so no separate flag is needed.

The order of the assignments in the listener matters. I store the status first, then the name, and only then hide the dialog, so that the waiting method finds both values in place when it resumes. It also settles the case where the subclass's call throws an unchecked exception: the name stays null and the dialog stays open, and closing it then ends with -1 and no further prompt, which is the sensible reading of an attempt that never produced an answer.

I limit the tries to three rather than looping until success or Cancel. A user can always cancel, but a bound keeps a hopeless situation, such as an unreachable database, from producing prompts without end. It also keeps the subclass's own status code reaching the caller: after the third refusal the returned value is the status of that try. With an endless loop every unsuccessful ending would collapse into -1.

Take a user who types "designer" with a wrong password and presses OK, with a subclass that answers 5. At present authenticate() returns 5 and that is the end of it. With the new code the first dialog yields 5, submittedUsername is "designer", and a second dialog opens with that name filled in and an empty password field. If the right password follows and the subclass answers 0, the loop breaks and the caller receives 0.

Now let the same user press Cancel in the second dialog. The status has been reset to -1 before that dialog appears and submittedUsername is null, so the loop stops and the caller gets -1 instead of the earlier 5. That is a difference a caller can notice, but it agrees with what Cancel already means here. Three refusals with 5 still return 5. A user who cancels the very first dialog gets -1, as now.

The user also has to understand why the dialog is back. A sentence in the dialog would need a translated text, since the title and labels come from BaseLanguage, and I cannot assume a suitable key exists. A hard-coded English line would look out of place in other languages. So the title gets a neutral counter, " (2/3)" and then " (3/3)", and the toolkit beeps. The first dialog keeps its plain title and makes no sound, so a login that works straight away looks the same as before.

When a name is carried over, the password is the field that needs attention, so I ask for the focus there. The request comes after pack(), when the components are realized, and before setVisible(true), which is the usual place for initial focus. If the user submitted an empty name there is nothing to keep, and I leave the focus alone. An empty name still goes to the subclass as it does today and uses up a try; deciding whether it is acceptable is not this class's business.

Stored credentials stay out of this. According to the header they are reused when both are present, and vpm1PeopleModel sets them through setUsernamePassword, presumably so that no one is asked. Opening a dialog when they are refused would break that expectation, so the loop is reached only on the path that already leads to a dialog. The frame that owns the dialog is found once and shared by all tries, so the fallback new Frame() is not created again each time.

A test needs a small subclass with scripted answers and a way to drive the dialog. It should pin down that success on the first try shows one dialog, that a refusal followed by success returns 0, that the third refusal returns its own status with no fourth dialog, and that Cancel or closing on any try returns -1 without another prompt. Enter deserves its own case, checking that the dialog goes away and a success stays 0. What still has to be checked by hand is how DialogBox orders its own closing and the registered listeners on OK, since the status must be stored before the waiting call resumes.

@@ -3,8 +3,9 @@
  * through static fields. authenticate() returns 0 when isAuthenticationNeeded says no
  * authentication is needed. If both credentials are already stored, it reuses them. Otherwise it
  * shows a dialog, where the OK button or Enter in the password field calls the subclass's
- * authenticate(String, String). It returns the status of the last such call, or -1 after Cancel or
- * when nothing was submitted.
+ * authenticate(String, String) and then hides the dialog. After a failed call the dialog comes
+ * back with the typed username, so there are up to three dialogs in all. It returns the status of
+ * the last such call, or -1 when the last dialog was cancelled or closed without submitting.
  */
 package com.lanvebex.catweb.base.util;
 
@@ -25,6 +26,9 @@
 /**
  * Contains methods to make authentication on database.
  *
+ * When the user has to type the credentials, a failed try does not end the authentication: the
+ * dialog is shown again until a try succeeds, the user gives up or no try is left.
+ *
  *
  */
 
@@ -33,6 +37,9 @@
 	/** The trace instance */
 	protected Trace trace = Trace.getInstance("VPMAuthenticationServices");
 
+	/** How many times the dialog is shown at most during one call of authenticate() */
+	private static final int MAX_DIALOG_ATTEMPTS = 3;
+
 	/** Has the authentication already been requested ? true if so. */
 	protected boolean authenticationChecked;
 	/** Is the authentication needed ? true if needed */
@@ -49,6 +56,13 @@
 	 * Written by the dialog listener and read once the dialog call returns.
 	 */
 	protected int authenticationStatus;
+
+	/**
+	 * The username of the try made with the current dialog, null as long as no try has been
+	 * completed. Still null after the dialog is gone, it tells that the user gave up. Written by
+	 * the dialog listener.
+	 */
+	private String submittedUsername;
 	
 	/**
 	  * Returns true if the authentication is needed to connect
@@ -98,7 +112,12 @@
 	/**
 	 * Launch the authentication on Database, asking for username and password if necessary.
 	 * 
-	 * @return the result of authentication. 0 is correct authentication, != 0 else.
+	 * A failed try brings the dialog back with the username already filled in, so that only the
+	 * password has to be typed again. The user has three tries in one call and can give up at any
+	 * time. Credentials that are already stored are tried once and never lead to a dialog.
+	 *
+	 * @return the result of authentication. 0 is correct authentication, != 0 else. When all the
+	 * tries failed it is the status of the last one, when the user gave up it is -1.
 	 */
 	public int authenticate()
 	{
@@ -116,8 +135,64 @@
 		if (af == null) 
 			af = new Frame();
 
+		return authenticateWithDialog(af);
+	}
+
+	/**
+	 * Ask the user for username and password until a try succeeds, the user gives up or no try is
+	 * left.
+	 *
+	 * @param owner the frame that owns the dialogs
+	 * @return the status of the last dialog, 0 if the authentication is correct
+	 */
+	private int authenticateWithDialog(Frame owner)
+	{
+		String proposedUsername = "";
+		int status = -1;
+
+		for (int attempt = 1; attempt <= MAX_DIALOG_ATTEMPTS; attempt++)
+		{
+			status = showAuthenticationDialog(owner, proposedUsername, attempt);
+
+			// The status alone is not enough to stop: a subclass may also return -1 for a
+			// failed try, but without a submitted username the user gave up.
+			if (status == 0 || submittedUsername == null)
+				break;
+
+			// keep the name for the next try, only the password has to be typed again
+			proposedUsername = submittedUsername;
+		}
+
+		return status;
+	}
+
+	/**
+	 * Get the title of the dialog. From the second try on, it also tells which try this is, in a
+	 * form that needs no translation.
+	 *
+	 * @param attempt the number of the try, starting with 1
+	 * @return the title
+	 */
+	private String getDialogTitle(int attempt)
+	{
+		String title = BaseLanguage.getWidgetsString("VPM_Auth");
+		if (attempt > 1)
+			title = title + " (" + attempt + "/" + MAX_DIALOG_ATTEMPTS + ")";
+		return title;
+	}
+
+	/**
+	 * Show the dialog for a single try and wait until it is gone.
+	 *
+	 * @param owner the frame that owns the dialog
+	 * @param proposedUsername the username to start with, empty if there is none
+	 * @param attempt the number of the try, starting with 1
+	 * @return the status of the try, -1 if nothing was submitted
+	 */
+	private int showAuthenticationDialog(Frame owner, String proposedUsername, int attempt)
+	{
 		// create the dialog
-		DialogBox dialog = new DialogBox(af, BaseLanguage.getWidgetsString("VPM_Auth"), true);
+		final DialogBox dialog = new DialogBox(owner, getDialogTitle(attempt), true);
 		dialog.setButtonsCombination(0);
 
 		Container cp = dialog.getContentPane();
@@ -137,7 +212,7 @@
 		gc.insets 				= new Insets(2,4,2,4);
 		gb.setConstraints(structLabel, gc);
 		cp.add(structLabel);
-		final TextField userField		= new TextField(15);
+		final TextField userField		= new TextField(proposedUsername, 15);
 		gc.gridx          		= 1;
 		gc.gridy          		= 0;
 		gb.setConstraints(userField, gc);
@@ -155,7 +230,9 @@
 		gb.setConstraints(passwordField, gc);
 		cp.add(passwordField);
 		
-		// Starts as a failure, so closing or cancelling without a submitted attempt returns -1.
+		// Both are reset for every dialog, so closing or cancelling without a submitted attempt
+		// returns -1, even if an earlier dialog ended with another status.
+		submittedUsername = null;
 		authenticationStatus = -1;
 	
 		// listen to the user's request
@@ -167,6 +244,10 @@
 					String username = userField.getText();
 					String password = passwordField.getText();
 					authenticationStatus = authenticate(username, password);
+					// Set after the call, so a try that ends in an exception is not a completed one.
+					submittedUsername = username;
+					// The try is over, no matter if it came from the button or from Enter.
+					dialog.setVisible(false);
 				} else if (ae.getActionCommand().compareTo("CANCEL") == 0)
 					authenticationStatus = -1;
 			}
@@ -185,6 +266,14 @@
 		// Centers the packed dialog on the screen.
 		dialog.setLocation((dimension.width  - dimensionBox.width) / 2, (dimension.height - dimensionBox.height) / 2);
 		dialog.setResizable(false);
+
+		// the dialog is back because the last try failed: make the user aware of it
+		if (attempt > 1)
+			Toolkit.getDefaultToolkit().beep();
+		// the username is already there, so start with the password
+		if (proposedUsername.length() > 0)
+			passwordField.requestFocusInWindow();
+
 		dialog.setVisible(true);
 
 		// don't forget to remove our listener from the text field
